On the home dashboard, the video KYC entry card only takes its landing URL into account on a full bind. When the same item is refreshed through a payload-only rebind, the limit line is updated but the card is not. A card that should appear stays hidden, a card that should disappear stays on screen, and a tap still opens the URL from the earlier bind.

A payload-only refresh should leave the card's visibility and tap target matching the current entity. A card without a usable landing URL should do nothing if clicked. Background, click tracking and limit line stay as they are.

The full-bind `convert` reads `item.vkycLandingUrl` into a local value, uses it once to decide the visibility of `clVideoKyc`, and captures it in the lambda given to `throttleClicks`. The payload overload calls its super method and then only `bindApprovedLimit`. Everything that depends on the landing URL is therefore fixed at the last full bind, while the limit time follows each payload. The header comment describes this as intended, but it only holds if the landing URL never changes between two full binds, and nothing in these lines guarantees that.

Two example sequences show the effect. Call A and B two URLs that pass `PrefHelper.isWebUrl`. A full bind with A shows the card and captures A. If a payload rebind then brings an entity with B, the present lines leave the lambda alone, so a tap opens A. With the new lines the rebind stores B on the card, and the same tap opens B. In the second sequence, the full bind has a URL that fails the check, so the card is hidden, and a payload rebind then brings A. Today the card stays hidden until something triggers a full bind. Afterwards it becomes visible at the payload rebind, and a tap opens A.

The simplest repair would be to run the whole full bind from the payload overload. I don't want that, because it would build a new background drawable and register a new click handler on every small refresh. Payload rebinds are probably used here to update the time text cheaply, and they may come often. Registering through `throttleClicks` again could also restart its throttling window, although that depends on its implementation and I would have to check it. It is better to separate what is set up once per full bind from what depends on the entity's data.

So the full bind keeps the background and the click registration, and a new `bindEntryState` handles the part that depends on the URL. Both overloads call it. The click lambda can then no longer capture the URL, because it has to outlive a change of URL. It has to look up the current value at the moment of the tap, which is what `openLandingPage` does.

That value needs a place to live. A field on the provider would be wrong: `HomeAdapter` registers a single `VkycProvider()` through `addItemProvider`, so one instance serves every holder of this type, and a field would mix up their URLs. The state belongs to the view, so I store it as a view tag. I use the keyed form of `setTag` with `R.id.clVideoKyc` as the key instead of the plain `tag` property, since layout tooling or other code may already use the plain tag. The key is an existing application resource id, which is what the keyed form requires, so no new resource is necessary.

The comment in the present full bind admits that a URL failing the check hides the card but still leaves a working click handler behind. A hidden view receives no touches, so this is mostly harmless, yet a programmatic click would still open the rejected URL and log `KYCEntranceClick`. `bindEntryState` stores null in that case, and `openLandingPage` returns before navigating or tracking. For a valid URL the order remains as it is now: first `RouteNavigator.openWebUrl`, then `trackAction`.

Recycling needs a moment's thought. When a holder is reused for another entity, the full bind runs `bindEntryState` again, and the keyed tag is overwritten, either with the new URL or with null, so no URL leaks from the previous item. A payload rebind normally reaches only a holder that has already been fully bound, since `RecyclerView` falls back to a full bind otherwise. The click handler is therefore already in place when the payload overload updates the tag.

The payload overload accepts any `HomeItem`, so the call to `bindEntryState` sits behind a check for `HomeVKYCEntity`, and other items leave the card untouched. `bindApprovedLimit` is public and does its own type check, so I leave its signature and behaviour as they are and still call it last in both overloads. The header comment says that a payload rebind skips the card, which becomes false, so it has to be rewritten along with the code.

A test should do a full bind with A, a payload rebind with B, and then click the card, expecting one navigation to B and one `KYCEntranceClick`. Another should go from a rejected URL to A and back through payloads only, checking the visibility after each step, and checking that `performClick` after the last step neither navigates nor tracks. A third should rebind with the same URL and a new `vkycShowTime`, and confirm that only the time text differs.

@@ -1,8 +1,9 @@
 /*
- * Binds the video KYC entry card and its approved-limit time line. A full bind shows the card only
- * when the entity's landing URL passes PrefHelper.isWebUrl, wires the tap to open that URL and log
- * KYCEntranceClick, then fills the limit line. A payload-only rebind skips the card and refreshes
- * just the limit line through bindApprovedLimit.
+ * Binds the video KYC entry card and its approved-limit time line. The card shows only while the
+ * entity's landing URL passes PrefHelper.isWebUrl, and a tap opens the URL bound last and logs
+ * KYCEntranceClick. A full bind sets the background and the tap handler, then fills the entry state
+ * and the limit line. A payload-only rebind refreshes the entry state and the limit line, but keeps
+ * the background and the tap handler of the last full bind.
  */
 package app.home.limitdashboard
 
@@ -38,23 +39,40 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         if (item is HomeVKYCEntity) {
-            val vkycLandingUrl = item.vkycLandingUrl
             val clVideoKyc = helper.getView<ConstraintLayout>(R.id.clVideoKyc)
-            // A URL that fails the check hides the card, but the click handler below is still
-            // registered.
-            clVideoKyc.setVisible(PrefHelper.isWebUrl(vkycLandingUrl))
             clVideoKyc.setBackground(DrawableUtils.buildDrawable(12, R.color.white))
             clVideoKyc.throttleClicks {
-                RouteNavigator.openWebUrl(url = vkycLandingUrl)
-                trackAction(Action.KYCEntranceClick)
+                openLandingPage(clVideoKyc)
             }
+            bindEntryState(helper, item)
             bindApprovedLimit(helper, item)
         }
     }
 
+    /**
+     * Refreshes what depends on the entity's data. The tap handler registered by the full bind
+     * stays in place and picks up a changed landing URL by itself.
+     */
     override fun convert(helper: BaseViewHolder, item: HomeItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        if (item is HomeVKYCEntity) {
+            bindEntryState(helper, item)
+        }
         bindApprovedLimit(helper, item)
+    }
+
+    /**
+     * Shows or hides the card for the entity's landing URL and stores that URL on the card for
+     * openLandingPage. A URL that fails the check hides the card and clears the stored one, so a
+     * recycled card never keeps the URL of an earlier item.
+     */
+    private fun bindEntryState(holder: BaseViewHolder, item: HomeVKYCEntity) {
+        val vkycLandingUrl = item.vkycLandingUrl
+        val clVideoKyc = holder.getView<ConstraintLayout>(R.id.clVideoKyc)
+        val canOpen = PrefHelper.isWebUrl(vkycLandingUrl)
+        clVideoKyc.setVisible(canOpen)
+        // Keyed by the view's own id, which leaves the plain view tag free for other uses.
+        clVideoKyc.setTag(R.id.clVideoKyc, if (canOpen) vkycLandingUrl else null)
     }
 
     /**
@@ -77,4 +95,14 @@
             tvApprovedLimitTime.text = item.vkycShowTime
         }
     }
+
+    /**
+     * Opens the landing URL that bindEntryState stored last and logs the click. Without a stored
+     * URL it neither navigates nor logs.
+     */
+    private fun openLandingPage(card: View) {
+        val landingUrl = card.getTag(R.id.clVideoKyc) as? String ?: return
+        RouteNavigator.openWebUrl(url = landingUrl)
+        trackAction(Action.KYCEntranceClick)
+    }
 }
